When a TransactionDetailResponse is read from a Parcel whose contents are out of step or end too early, it is still built, with wrong values for took and timedOut or with nulls. Nobody can tell such an object from a real search result. Reading should fail with a clear BadParcelableException that names the field. Well-formed parcels must read exactly as today, and the parcel layout must not change.

createFromParcel reads four presence flags, and each one is tested only with parcel.readInt() == 0. Any other integer therefore counts as "present", and the timedOut value is equally loose, because readInt() != 0 turns every non-zero integer into true. The bodies of shards and hits are read inline by Shards.CREATOR and Hits.CREATOR between those flags. If either of them consumes one integer too many or too few, the reads that follow are shifted, and nothing here notices. The end of the data is just as quiet, since Parcel.readInt() returns 0 when nothing is left, and this code takes that for an absent field.

Take a response with took = 12 and timedOut = false, whose last four integers are 1, 12, 1, 0. If Hits reads one integer too many, the present code takes 12 as the took flag, 1 as the took value and 0 as the timedOut flag. The result is took = 1 and timedOut = null, with no error. With the strict check, the took flag is 12, which is neither 0 nor 1, so a BadParcelableException names took and the value 12. If instead the data ends right after hits, the present code gives null for both fields, whereas the new code throws because no data is left for the took flag.

I want one small readFlag helper inside Creator that accepts only 0 and 1 and first checks dataAvail(). The timedOut value goes through it too, because it is also stored as 0 or 1. That also covers a parcel cut off after the took flag: took itself would read as 0, but the timedOut flag then finds no data and throws. A length prefix around shards and hits would detect more, but it would change the layout, and parcels written by the present code could no longer be read. Catching the problem and returning null would only hide it again. BadParcelableException is the platform's own exception for this situation, and it is unchecked, so the signature of createFromParcel stays as it is.

The check has a limit. A shifted integer that happens to be 0 or 1 still passes as a flag, so with took = 1 in the first example the shift would go unnoticed. The helper catches most misalignment but does not prove that the parcel is sound. Responses that come from DLDService are not affected, as they probably reach the app through Gson and not through this Creator. PropertyInfo accepts a TransactionDetailResponse through a setter and probably parcels it along with its own fields, so a faulty parcel there would now raise an exception where it used to give odd values.

Tests should round-trip a full response, one with every field null, and one with timedOut = false, which must not come back as null. Further tests should build parcels by hand: one with 12 in the place of the took flag, one with 2 as the timedOut value, and one that ends after the hits flag. Each of these must throw BadParcelableException with the field's name in the message.

@@ -6,6 +6,7 @@
  */
 package com.talrinia.common.model.detailSearch.transactionDetail
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -75,16 +76,26 @@
     class Creator : Parcelable.Creator<TransactionDetailResponse> {
         override fun createFromParcel(parcel: Parcel): TransactionDetailResponse {
             // Reads in write order: the shards flag and body, the hits flag and body, then the
-            // took and timedOut pairs, where readInt() != 0 turns a stored 1 back into true.
+            // took and timedOut pairs, where readFlag turns a stored 1 back into true.
             return TransactionDetailResponse(
-                if (parcel.readInt() == 0) null else Shards.CREATOR.createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else Hits.CREATOR.createFromParcel(
-                    parcel
-                ),
-                (if (parcel.readInt() == 0) null else parcel.readInt()), if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                if (readFlag(parcel, "shards")) Shards.CREATOR.createFromParcel(parcel) else null,
+                if (readFlag(parcel, "hits")) Hits.CREATOR.createFromParcel(parcel) else null,
+                if (readFlag(parcel, "took")) parcel.readInt() else null,
+                if (readFlag(parcel, "timedOut")) readFlag(parcel, "timedOut") else null
             )
+        }
+
+        // writeToParcel stores only 0 or 1 in a flag. Anything else, or no data at all (where
+        // readInt() would return 0), means the reads are out of step with the writes.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            if (parcel.dataAvail() <= 0)
+                throw BadParcelableException("TransactionDetailResponse: no data left for $field")
+
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1)
+                throw BadParcelableException("TransactionDetailResponse: bad flag $flag for $field")
+
+            return flag == 1
         }
 
         override fun newArray(size: Int): Array<TransactionDetailResponse?> {
